In AppBar, vertical centring is declared separately on the navigation button and on the title, although it is one rule for the whole bar. Anything added to the row later would sit at the top unless its author repeats it. State the rule once, with no visible change.

The Row in AppBar sets a modifier but no vertical alignment, so it falls back to the Compose default, which is Alignment.Top. The bar only looks centred because the IconButton and the Text each chain align(Alignment.CenterVertically) onto their own modifiers. The same decision therefore stands in two places, and the Row, which owns the layout, says nothing about it. A third child without that call would sit against the top edge.

Row has a verticalAlignment parameter for exactly this case, so I set it to Alignment.CenterVertically and drop both align calls. The per-child call is meant for a child that departs from its row, and neither child here does. I could keep the calls and share a prebuilt modifier between them, but each new child would still have to remember to use it. Wrapping each child in a centring Box would add layout nodes for no gain. Alignment is still referenced by the Row, so its import stays in use.

The result should be identical, because a child without its own alignment takes the one from the Row. In the 52dp row, the 40dp button currently has 6dp above and below it through its own align call, and it gets the same 6dp from the Row afterwards. A title that measures 20dp high gets 16dp above and below it in both versions. The sizes and the horizontal padding are untouched, so horizontal positions do not move. The button is conditional on navigationIcon, but that does not matter here, since the Row aligns whichever children are present.

The one mistake to guard against is removing the align calls without setting the Row's alignment, which would put the button at 0dp instead of 6dp. A layout test should pin the vertical bounds of the button and the title, both together and with the icon absent. The signature of AppBar does not change, so callers need no adjustment.

@@ -42,14 +42,16 @@
         shadowElevation = 4.dp
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp)
+            modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp),
+            // Centres every item in the bar, so the items need no alignment of their own.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // With no icon the button is left out entirely, and the title moves to the start of
             // the row.
             if (navigationIcon != null) {
                 IconButton(
                     onClick = onNavigationClick,
-                    modifier = Modifier.size(40.dp).align(Alignment.CenterVertically)
+                    modifier = Modifier.size(40.dp)
                 ) {
                     // The content description is always "Back", whatever NavigationIcon variant is
                     // supplied.
@@ -65,7 +67,7 @@
                 // The title's 16dp padding adds to the row's 8dp, so without an icon the text
                 // starts 24dp from the edge. Long titles are cut to one line with an ellipsis.
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterVertically),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
